The contact search and the accounts list hand their reply back as a raw ResponseBody, but only once the whole reply has been read into memory. Screens that load these lists often pay for this twice: parsing cannot start until the last byte has arrived, and a long list sits in memory in full before it is parsed. A caller should be able to parse either reply as it arrives, with the same request, parameters and headers as today. Code that uses the present calls must keep working unchanged, including code that reads the body on the main thread.

Both searchProfileByProfileID and getAccountsListV2 return Single<ResponseBody>, with no annotation beyond the HTTP one. For a ResponseBody return type, Retrofit's default is to copy the entire body into an in-memory buffer and only then deliver it. A typed reply goes through the converter, which can pull from the connection as it parses, so the raw type looks lighter here than it is.

The cost grows with the reply. Take an accounts list of 400 KB that arrives over two seconds. Under the present declaration the Single stays silent for those two seconds, then emits a body backed by a 400 KB buffer, and a caller that uses string() builds a second full copy as text before any parsing. With a streamed declaration the Single emits when the response headers are in, and a parser fed from byteStream() works through the data as it lands, holding only small chunks. For a search that answers 300 bytes the two behave almost alike, so the gain lies with long lists.

Retrofit has a switch for exactly this, the @Streaming annotation, and putting it on the two existing methods would be the shortest route. I decide against that. A buffered body can be read on any thread, while a streamed one does network I/O on whichever thread reads it. A presenter that switches to the main thread and then calls string() would start failing on Android. I have not checked how every caller reads these bodies, so the existing methods must keep their buffering.

So each of the two calls gets a sibling, searchProfileByProfileIDStreamed and getAccountsListV2Streamed, with the same path, parameters, order and headers plus @Streaming. The interface already accepts several methods on one path, and its opening comment says so, which makes this a familiar shape. The speed-up reaches a screen only when its presenter moves to the sibling; that is the price of not breaking anyone. A typed return would also avoid the buffer, but it needs a model of the reply, and these declarations say nothing about its shape.

I keep Single rather than Call. Presenters here hold a subscription, and at least one puts subscribeOn(Schedulers.io()) on its call, so a streamed Single slots into the same chain with a map step that parses. Call would push the choice of thread onto each caller, and enqueue on Android delivers its callback on the main thread, the one place where a streamed body must not be read.

The contract does differ, and the comments have to carry it. The body must be parsed in a step placed before observeOn, while the chain is still on the I/O thread, and closed there, because an unclosed body keeps its connection occupied. Once the subscription ends, Retrofit's adapter cancels the call, so a body stored for later is useless. A connection that drops midway also surfaces in a new place: today it is an onError from the Single before anything is emitted, whereas with the sibling the read inside the map step throws an IOException, which that step has to pass on. An HTTP error status still arrives as onError in both forms.

The opening comment also needs attention. It lists return type, header set and argument order as the ways methods on one path differ, and buffering becomes a fourth. I spell out there what the Streamed ending means, and I state on the two existing methods that their body is complete and safe to read on any thread. One thing remains to be checked outside this interface: an OkHttp interceptor that logs whole bodies would buffer the reply anyway and cancel the benefit.

A test should run against a local mock server that sends the headers at once and throttles the body. It should pin down that the streamed Single emits before the body is complete, that the buffered one emits only afterwards, and that both yield identical bytes. It should also compare the recorded requests of each pair, covering path, query or body, Authorization and X-Member-Id, since the two declarations could drift apart later.

@@ -5,8 +5,9 @@
  * request only when subscribed. Methods returning Call are run by the caller with execute or
  * enqueue. JSON bodies go through the converter of the Retrofit that creates the service, form
  * fields through @FormUrlEncoded and files through @Multipart parts. Several paths have more than
- * one method, differing in return type, header set or argument order, so callers must pick the
- * matching signature.
+ * one method, differing in return type, header set, argument order or reply buffering, so callers
+ * must pick the matching signature. A method whose name ends in Streamed hands over a body that is
+ * still arriving: whoever reads it must do so off the main thread and close it.
  */
 package net.fenvizo.favorapp.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Single;
 
 /**
@@ -268,11 +270,23 @@
     Single<MembersResponse> getMemberDetailsByPhone(@Body MembersByPhoneReqBody body);
 
     /**
-     * The reply is handed back raw, as a ResponseBody.
+     * The reply is handed back raw, as a ResponseBody already held whole in memory, so it may be
+     * read on any thread.
      */
     @POST("api/contacts/search")
     Single<ResponseBody> searchProfileByProfileID(@Body SearchByFavorIDReqBody body, @Header(AUTH) String token,
                                                   @Header(MEMBER) String memberId);
+
+    /**
+     * Same request as searchProfileByProfileID, but the body is read straight from the connection.
+     * Parse it from byteStream() in a step before observeOn and close it there. A connection that
+     * drops midway fails that read, after the Single has already emitted.
+     */
+    @Streaming
+    @POST("api/contacts/search")
+    Single<ResponseBody> searchProfileByProfileIDStreamed(@Body SearchByFavorIDReqBody body,
+                                                          @Header(AUTH) String token,
+                                                          @Header(MEMBER) String memberId);
 
     /**
      * Carries only its body, with no session headers.
@@ -603,6 +617,10 @@
 
     // ---- Official accounts, follows and preferred accounts ----
 
+    /**
+     * The reply is handed back raw, as a ResponseBody already held whole in memory, so it may be
+     * read on any thread.
+     */
     @GET("api/accounts/list")
     Single<ResponseBody> getAccountsListV2(@Query("mbrid") String mbrid,
                                            @Query("include_official_accounts") int includeOfficialAccounts,
@@ -610,6 +628,20 @@
                                            @Query("include_following_accounts") int includeFollowingAccounts,
                                            @Header(AUTH) String token, @Header(MEMBER) String memberId);
 
+    /**
+     * Same request as getAccountsListV2, but the body is read straight from the connection, so a
+     * long list can be parsed while it arrives. Parse it from byteStream() in a step before
+     * observeOn and close it there. A connection that drops midway fails that read, after the
+     * Single has already emitted.
+     */
+    @Streaming
+    @GET("api/accounts/list")
+    Single<ResponseBody> getAccountsListV2Streamed(@Query("mbrid") String mbrid,
+                                                   @Query("include_official_accounts") int includeOfficialAccounts,
+                                                   @Query("include_advertising_accounts") int includeAdvertisingAccounts,
+                                                   @Query("include_following_accounts") int includeFollowingAccounts,
+                                                   @Header(AUTH) String token, @Header(MEMBER) String memberId);
+
     /** The account lists of the accounts settings screens, read as a JSON map by key. */
     @POST("api/accounts/search")
     Single<Object> getAccountList(@Body GetAccountReqBody body, @Header(AUTH) String token,
